Six branches of `SwitchedSuspendLambda` (2, 9, 17, 20, 22 and 23) return early while their loading or busy flag is set. If the repository call throws or the coroutine is cancelled during it, that flag stays true. Every later call on the same receiver then returns at once, so the list or sync can no longer be used until the receiver is recreated. A call that fails or is cancelled should leave the branch ready to run again, with the same exception still reaching the caller. Behaviour for replies that arrive normally, including the order of state updates, must stay as it is.

Each of these branches uses one boolean for two jobs. The flag tells the UI that something is loading, and it also acts as the lock that keeps a second invocation out. In case 23, for example, the branch returns if `receiver.isLoading.value == true`, then sets the flag, then suspends in `fetchWatchList`. Cases 9, 17, 20 and 22 have the same shape with their own flags, and the comment in case 2 says that a second invocation during the fetch hits the guard.

The weakness is the suspend call between taking the lock and releasing it. If `fetchWatchList` throws, control leaves `invoke` straight away and nothing after the call runs. Cancellation has the same effect, because a cancelled suspend call normally resumes with a `CancellationException`. The flag is then true with no running call behind it, and the guard cannot tell that state from a real load in progress.

The repositories probably turn ordinary network errors into a non-payload reply, so cancellation is the more likely trigger. `UserListViewModel` returns the `Job` it launches for case 20, so whoever holds that job can cancel a single load while the view model lives on. Cases 2 and 22 are launched both from their view models and from `VideoFeedLambda`, case 23 is launched from `VideoFeedLambda`, and any of those launches meets the same stuck flag. If the whole scope is cancelled the leftover flag hardly matters, since the receiver is finished too.

Take case 23 with `page` at 3, `endReached` false and `isLoading` false. The first call sets `isLoading` to true and is cancelled inside `fetchWatchList(3)`. Under the present lines `isLoading` stays true and `page` stays 3, so the next call returns `Unit` at the guard without fetching, and so does every call after it. Under the new lines the cancelled call sets `isLoading` back to false and rethrows. The next call passes the guard and requests page 3 again, which is right because page 3 was never added to `items`.

Case 9 shows the same thing without paging. With a query of " abc " the branch sets `busy` to true and calls `syncWithTelegram("abc")`. If that call throws today, `busy` remains true and a retry with the same query stops at the check. With the new lines `busy` is false again when the exception leaves the branch, so the retry sends "abc" once more. `_message` keeps its previous value in both versions, because no reply exists to take a text from.

Case 9 can use a plain `try`/`finally` around the request, because it already clears `busy` directly after the response arrives. The normal path therefore runs in exactly the same order as before. For the other five branches I prefer a `catch` that clears the flag and rethrows. The obvious alternative is `finally` around the fetch there as well, but that would clear the flag before the payload is stored and the page counter moves. If something observes the flag synchronously and starts the next load from there, it could request the same page twice.

Wrapping the whole branch body in `try`/`finally` would keep the order too, but it would re-indent all the payload handling for little gain. That handling contains no suspend call in the lines I am looking at, so cancellation cannot land in the middle of it. The gap is at the fetch, so I protect the fetch. The price is that the flag is cleared in two spots per branch, and the comment in case 2 explains why.

The catch has to take `Throwable`, so that it covers `CancellationException` as well as ordinary failures, and it must rethrow the same instance. Swallowing it would let a cancelled coroutine carry on as if it had a response, and it would hide real errors from the caller. Setting the flag does not suspend, so it works even when the coroutine is already cancelled.

I limit this to branches whose own guard tests the flag. There, the call that set the flag is the only one running past the guard, so clearing it on failure cannot switch off the indicator of another load. A branch without such a guard could be overtaken by a newer call, and clearing the flag from the older one would be wrong while the newer one is still working. In case 17 the `when` moves inside the `try` as a whole, so both the movies and the series fetch are covered, and the list is not touched on failure.

A test should use a fake repository whose first call throws and whose second returns a `PayloadMessage`. For each of the six branches it should check that the first exception reaches the caller, that the flag is false afterwards, and that the second call reaches the repository with the same arguments. A second test should cancel the job while the fake is suspended and make the same checks on the flag and the retry. For the five branches using `catch`, it is also worth pinning that the flag is still true while a normal payload is being added.

@@ -90,7 +90,15 @@
             receiver._isLoading.value = true
             // The loading flag is set before this suspend call, so a second invocation arriving
             // during the fetch hits the guard above.
-            val response = receiver.repository.fetchListPosts(receiver.mediaId, receiver.pageNumber)
+            // If the fetch throws or is cancelled, the flag is cleared here before the exception goes
+            // on to the caller, otherwise the guard would block every later load. A normal reply
+            // clears it below, once the page has been stored.
+            val response = try {
+                receiver.repository.fetchListPosts(receiver.mediaId, receiver.pageNumber)
+            } catch (e: Throwable) {
+                receiver._isLoading.value = false
+                throw e
+            }
             if (response is PayloadMessage) {
                 receiver.items.addAll(response.payload as List<*>)
                 receiver.pageNumber++
@@ -188,8 +196,13 @@
             // without touching any state.
             if (receiver.query.value.toString().trim().isEmpty() || receiver.busy.value == true) return Unit
             receiver.busy.value = true
-            val response = receiver.repository.syncWithTelegram(receiver.query.value.toString().trim())
-            receiver.busy.value = false
+            // finally also clears busy when the request throws or is cancelled, so the next call is
+            // not stopped by the check above.
+            val response = try {
+                receiver.repository.syncWithTelegram(receiver.query.value.toString().trim())
+            } finally {
+                receiver.busy.value = false
+            }
             // On success an empty server message is replaced by a fixed fallback text; on any
             // other reply the server message is shown as is.
             receiver._message.value = when (response) {
@@ -327,9 +340,15 @@
             if (loading.value == true) return Unit
             loading.value = true
             // The when covers both CollectionType values, so it is exhaustive without an else.
-            val response = when (receiver.selectedCollection) {
-                CollectionType.MOVIES -> source.fetchTop250Movies()
-                CollectionType.SERIES -> source.fetchTop250Series()
+            // As in case 2, a fetch that throws must not leave the flag set.
+            val response = try {
+                when (receiver.selectedCollection) {
+                    CollectionType.MOVIES -> source.fetchTop250Movies()
+                    CollectionType.SERIES -> source.fetchTop250Series()
+                }
+            } catch (e: Throwable) {
+                loading.value = false
+                throw e
             }
             if (response is PayloadMessage) {
                 // The list is replaced only on success, so a failed fetch keeps the previous
@@ -374,7 +393,13 @@
             // further loads the same way a running load does.
             if (receiver.mutableLoading.value == true || receiver.hasMore) return Unit
             receiver.mutableLoading.value = true
-            val response = receiver.userRepository.getUserLists(receiver.lastPage)
+            // As in case 2, a fetch that throws must not leave the flag set.
+            val response = try {
+                receiver.userRepository.getUserLists(receiver.lastPage)
+            } catch (e: Throwable) {
+                receiver.mutableLoading.value = false
+                throw e
+            }
             if (response is PayloadMessage) {
                 receiver.users.addAll(response.payload as List<*>)
                 receiver.hasMore = (response.payload as List<*>).size < 10
@@ -412,10 +437,16 @@
             require(receiver is WatchStatusViewModel)
             if (receiver.statusFlow.value == true || receiver.hasLoaded) return Unit
             receiver.statusFlow.value = true
-            val response = receiver.repository.fetchWatchStatusPosts(
-                receiver.initialPage,
-                receiver.watchStatus.statusName,
-            )
+            // As in case 2, a fetch that throws must not leave the flag set.
+            val response = try {
+                receiver.repository.fetchWatchStatusPosts(
+                    receiver.initialPage,
+                    receiver.watchStatus.statusName,
+                )
+            } catch (e: Throwable) {
+                receiver.statusFlow.value = false
+                throw e
+            }
             if (response is PayloadMessage) {
                 receiver.events.addAll(response.payload as List<*>)
                 receiver.initialPage++
@@ -428,7 +459,13 @@
             require(receiver is w8.CatalogViewModel)
             if (receiver.isLoading.value == true || receiver.endReached) return Unit
             receiver.isLoading.value = true
-            val response = receiver.repository.fetchWatchList(receiver.page)
+            // As in case 2, a fetch that throws must not leave the flag set.
+            val response = try {
+                receiver.repository.fetchWatchList(receiver.page)
+            } catch (e: Throwable) {
+                receiver.isLoading.value = false
+                throw e
+            }
             if (response is PayloadMessage) {
                 receiver.items.addAll(response.payload as List<*>)
                 receiver.page++
